The file list statistics credit each open, audio visit or video visit to a single context. When several contexts apply, the others are lost. The priority also differs: a search result inside the safe box counts as a search open for files, but as a safe box visit for audio, so the numbers cannot be compared. A screen should be able to ask for one additional analytics event per open or visit that names the kind of item and every known context that applies. Existing events must stay exactly as they are, and reporters created as they are today must send nothing new.

The open, audio and video methods each receive several flags about where the user was, and they reduce those flags to one context event through an if/else chain. The first branch that matches wins, and the remaining flags leave no trace in that event. This is a reasonable way to count each open exactly once, but it throws away information that the caller has already supplied.

The loss matters most because the chains do not agree on priority. The comment on reportOpenFile says that search is checked before the safe box, so a search result inside the safe box counts only as a search open. The comment on reportAudioVisit gives the opposite order, with the safe box first and search second. Anyone who adds up search activity across kinds therefore gets a total whose meaning changes with the kind of file.

The obvious repair would be to give all the chains the same order. I reject it, because it would move existing counts from one key to another without warning, and historical series probably depend on those keys. Logging every matching old key would be just as bad, since each open would then be counted more than once in totals that expect a single hit. The existing events have to keep their keys, their fields and their relative order.

What remains is an extra event that sits beside the old ones. It carries two fields: the kind of item, and the set of contexts that apply. I use the key filelist_open_contexts and send it through NetdiskStatisticsLogForMutilFields, because the video method already logs through that singleton and its logEvent accepts fields after the key.

I make the event optional, because additional analytics traffic should be a deliberate choice of the screen that creates the reporter. A constructor parameter with a default of false fits this well. FileTabListConfig returns FileListStatisticsReporter() without arguments, and that expression still compiles and still yields a reporter that sends nothing new. A parameter on each reporting method would be worse, because those methods are overrides and the interface would have to change with them.

The class comment currently says that the class keeps no fields, and the new option makes that false. The option is a private val fixed at construction, so the conclusion the comment draws still holds: calls share no changing state and need no set order. I reword the comment to say this, and I also mend the remark in reportOpenFile, since a search result in the safe box can now appear under both contexts in the optional event.

Take reportOpenFile with isSearch = true, isUnderSafeBox = true and isShareToMeDirectory = false. Under the present lines this counts only as a search open. With the option on, the same call also logs filelist_open_contexts with the fields "file" and "search-safebox". For audio with fromSafeBox = true, fromSearch = true and category = 0, the visit counts toward the safe box today, and the new event carries "audio" and "search-safebox". The second field is now identical for both kinds, which is what makes the comparison possible.

That equality depends on a fixed order of names. The helper always adds search, then safe box, then share-to-me, then category, whatever order the calling method uses in its own chain. Without this rule the same combination could appear as two different strings, and each query would have to handle both spellings. I join the names with a hyphen, because share_to_me already contains underscores and an underscore separator would be ambiguous.

An open with no special context needs a value too. An empty field would be hard to tell apart from a missing one, so the helper sends "plain" when no flag is set. A video visit with fromSafeBox = false, fromSearch = false and category = 1 logs visit_video_from_category_list_count today, and with the option on it adds "video" and "category". The same visit with category = 0 reaches the common list branch and adds "video" and "plain".

The category context needs care, because the word has more than one meaning here. For audio and video, the chains compare the category parameter with 2 and 1 to recognise the category list, so I use the same comparisons. For reportOpenFile the only category at hand belongs to the CloudFile itself, which describes the file and not the list it was opened from. I therefore pass no category context there, because a document opened from the plain list would otherwise be labelled wrongly.

The isFromCategory flag in reportVisitVideo is a trap. Its name speaks of a category, but the event it triggers is play_video_in_share_to_me_directory. I cannot tell from that which context it really stands for, so the new event does not use it, and a comment says so. The audio and video methods consequently never report share_to_me, because neither has a flag that clearly states it. This is why the option promises only the contexts that the method knows.

In the open and audio methods I place the new call after all existing reporting. In the video method it follows the visit chain, next to the branches whose flags it repeats. The existing events keep their order among themselves in every case. The check of the option is the first statement of the helper, so with the option off the three methods do nothing more than pass a few booleans and return.

I keep zip opens, item clicks and the multiple-choice open outside this feature. The need comes from the three methods that choose one context among several, and widening the event to other actions would blur what it counts. The kind field also keeps the three sources apart: if a screen probably calls both the open method and a visit method for one tap, a query can still filter on "file", "audio" or "video" and avoid counting that tap twice.

A test should pin down both states of the option. With the default constructor, no call to the three methods may produce filelist_open_contexts. With the option on, each call should produce it exactly once, and the useful cases are the search and safe box overlap for every kind, a file open with all three flags set, which gives "search-safebox-share_to_me", and a call with no flags, which gives "plain". The same test should check that the old events are identical in both states, since that is the promise that makes the option safe to switch on.

@@ -2,10 +2,11 @@
  * Turns user actions in the cloud file list into analytics events. Each override of
  * IStatisticInventory<CloudFile> maps its arguments to one or more event keys and sends them
  * through NetdiskStatisticsLog, the NetdiskStatisticsLogForMutilFields singleton or UBCStatistics;
- * some methods also call CloudFileOpener or CommonApiCaller. The class keeps no fields, so its
- * calls share no state and need no set order. In the open, audio and video methods, the order of
- * the if/else branches decides which single context event a file counts toward: search or safe box
- * is checked first, and the plain list comes last.
+ * some methods also call CloudFileOpener or CommonApiCaller. The only field is an option that is
+ * fixed at construction, so calls share no changing state and need no set order. In the open, audio
+ * and video methods, the order of the if/else branches decides which single context event a file
+ * counts toward: search or safe box is checked first, and the plain list comes last. With the
+ * option on, these three methods also log one event that names every context they know to apply.
  */
 package com.baidu.netdisk.filelist.statistics
 
@@ -31,7 +32,14 @@
 import com.baidu.netdisk.utils.path.FileUtils
 import java.util.Locale
 
-class FileListStatisticsReporter : IStatisticInventory<CloudFile> {
+/**
+ * @param reportsOpenContexts when true, every file open, audio visit and video visit also logs
+ * "filelist_open_contexts" with two fields: the kind of item and all contexts that apply, for
+ * example ("audio", "search-safebox"). The other events are the same whether it is on or off.
+ */
+class FileListStatisticsReporter(
+    private val reportsOpenContexts: Boolean = false
+) : IStatisticInventory<CloudFile> {
     /**
      * Only a non-null view model leads to reportListDisplay; a null one reports nothing.
      */
@@ -97,7 +105,8 @@
     }
     /**
      * The flags are checked in order: search, then safe box, then share-to-me, then the plain
-     * list. A search result inside the safe box therefore counts only as a search open.
+     * list. A search result inside the safe box therefore counts only as a search open in the
+     * events of this chain. The optional context event names both search and safe box.
      */
     override fun reportOpenFile(cloudFile: CloudFile, isSearch: Boolean, isUnderSafeBox: Boolean, isShareToMeDirectory: Boolean) {
         if (isSearch) {
@@ -129,6 +138,14 @@
         }
         // This runs after every branch and passes the file's path.
         CloudFileOpener.reportFileOpen(cloudFile.path, "file_list")
+        // cloudFile.category describes the file and not the list it was opened from, so no category
+        // context is passed here.
+        logOpenContexts(
+            OPEN_KIND_FILE,
+            isSearch = isSearch,
+            isSafeBox = isUnderSafeBox,
+            isShareToMe = isShareToMeDirectory
+        )
     }
     override fun reportMyResourcePreviewClick(cloudFile: CloudFile) {
         CommonApiCaller.statisticMyResourcePreview(cloudFile)
@@ -138,7 +155,9 @@
     }
     /**
      * The branches are checked in order: safe box, then search, then category 2, then the common
-     * list. isFromCategory matters only in the category 2 branch.
+     * list. isFromCategory matters only in the category 2 branch. This order differs from
+     * reportOpenFile, which checks search first; the optional context event does not depend on
+     * either order.
      */
     override fun reportAudioVisit(fromSafeBox: Boolean, fromSearch: Boolean, isFromCategory: Boolean, category: Int) {
         if (fromSafeBox) {
@@ -153,6 +172,13 @@
         } else {
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_audio_from_common_cloudfile_list_count")
         }
+        // No argument tells whether the audio is shared to me, so that context is never named here.
+        logOpenContexts(
+            OPEN_KIND_AUDIO,
+            isSearch = fromSearch,
+            isSafeBox = fromSafeBox,
+            isCategoryList = category == 2
+        )
     }
     /**
      * Calls that are not from search log nothing.
@@ -178,6 +204,14 @@
         } else {
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_video_from_common_cloudfile_list_count")
         }
+        // isFromCategory is left out: its name speaks of a category, but its event below speaks of
+        // the share-to-me directory, so it does not identify one context reliably.
+        logOpenContexts(
+            OPEN_KIND_VIDEO,
+            isSearch = fromSearch,
+            isSafeBox = fromSafeBox,
+            isCategoryList = category == 1
+        )
         // This check is separate from the chain above, so this event can join any of the four
         // visit events.
         if (isFromCategory) {
@@ -275,4 +309,57 @@
             }
         }
     }
+    /**
+     * Logs one event with the kind of item and every context that applies; does nothing unless
+     * reportsOpenContexts is true. The names are always joined in the order below, so a combination
+     * has one spelling for all kinds. For example, a search result inside the safe box gives
+     * "search-safebox", and an item without any special context gives "plain".
+     */
+    private fun logOpenContexts(
+        kind: String,
+        isSearch: Boolean = false,
+        isSafeBox: Boolean = false,
+        isShareToMe: Boolean = false,
+        isCategoryList: Boolean = false
+    ) {
+        if (!reportsOpenContexts) {
+            return
+        }
+        val contexts = mutableListOf<String>()
+        if (isSearch) {
+            contexts.add(CONTEXT_SEARCH)
+        }
+        if (isSafeBox) {
+            contexts.add(CONTEXT_SAFE_BOX)
+        }
+        if (isShareToMe) {
+            contexts.add(CONTEXT_SHARE_TO_ME)
+        }
+        if (isCategoryList) {
+            contexts.add(CONTEXT_CATEGORY)
+        }
+        // A named value keeps the plain list apart from a missing field.
+        if (contexts.isEmpty()) {
+            contexts.add(CONTEXT_PLAIN)
+        }
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
+            "filelist_open_contexts",
+            kind,
+            contexts.joinToString(CONTEXT_SEPARATOR)
+        )
+    }
+    private companion object {
+        // First field of filelist_open_contexts: the method that reported the item.
+        const val OPEN_KIND_FILE = "file"
+        const val OPEN_KIND_AUDIO = "audio"
+        const val OPEN_KIND_VIDEO = "video"
+        // Second field of filelist_open_contexts: one or more of these names.
+        const val CONTEXT_SEARCH = "search"
+        const val CONTEXT_SAFE_BOX = "safebox"
+        const val CONTEXT_SHARE_TO_ME = "share_to_me"
+        const val CONTEXT_CATEGORY = "category"
+        const val CONTEXT_PLAIN = "plain"
+        // The names themselves contain underscores, so a hyphen separates them.
+        const val CONTEXT_SEPARATOR = "-"
+    }
 }
